The home guidance animation on the first template card gets out of step with its own conditions. If the guide was hidden while the page position was not 0, coming back to the page at position 0 plays it but leaves it hidden. If guidance has ended in the meantime, coming back leaves the old guide on the card. A tap that ends guidance only deals with whichever child view happens to be first. Whenever a card is attached, the page is entered or a card is tapped, the guide should be displayed exactly when it is due and fully hidden otherwise, so that users never miss it or see a stale one.

The guide has two handles on a `TemplateViewHolder`: `stub`, the `ViewStub` that inflates it, and `lottieView`, which is looked up on each access and becomes non-null once the animation view exists. Three places set the guide's visibility through these handles: `onViewAttachedToWindow`, `onEnterPage` and `onClick`. Each of them uses its own combination of visibility and animation calls, and the problems come from the differences between them.

The clearest fault is in `onEnterPage`. When the card at position 0 is on a page whose `currentPagePosition` is not 0, the code sets `holder.stub?.visibility` to `GONE` and cancels the animation. When the page position is 0 and `lottieView` is already non-null, it only calls `lottieView.playAnimation()`. Nothing there undoes the earlier `GONE`, so the animation is started on a hidden view. The attach path does not share this fault, because it sets the stub to `VISIBLE` before playing.

Take a first card whose guide is already inflated, with `currentRcPageShowed` true and guidance due. If `onEnterPage` runs with `currentPagePosition` 1, the guide becomes `GONE`. If it runs again with `currentPagePosition` 0, the present lines call `playAnimation()` and the guide remains `GONE`. With the new lines the second call goes through `showGuide()`, which makes both the stub's view and the animation view `VISIBLE` and then plays.

The second fault is in the outer condition of the same block, which includes `AppConfigCache.isHomeGuidanceDue`. Suppose the guide is displayed on card 0 and `isHomeGuidanceDue` turns false before the page is entered again, probably because of a tap in another list that uses the same config. With `currentPagePosition` 0, the present condition is false, so neither branch runs and the old guide stays on the card. I want the due check to choose between showing and hiding instead of deciding whether anything happens. The same input then reaches `hideGuide()`.

The tap handler has a related weakness. It takes `it[0]`, the first attached child, and sets `GONE` on that holder's `lottieView`. When the list is scrolled, that child is some other card. The handler also hides the animation view directly, while the attach path only makes the stub's view visible again. If the animation view sits inside a larger inflated layout, which I would have to check, it would stay `GONE` the next time guidance becomes due.

I considered adding only the missing `VISIBLE` assignment in `onEnterPage`. That would fix the first case, but it would leave three versions of the same operation and the mismatch between the stub and the animation view. I prefer to put `showGuide()` and `hideGuide()` on the holder, which already owns both handles, and let the three callers decide only when to use them. `TemplateViewHolder` is also created by `VideoTemplateAdapter`, so the change to the class has to be purely additive. Two new methods meet that requirement, and no existing member changes.

`showGuide()` does not need a separate `inflate()` call. Setting a `ViewStub` to `VISIBLE` inflates it the first time, and later assignments are forwarded to the inflated view. Because `lottieView` is looked up on each access, reading it after that assignment finds the newly inflated view. In the other direction, `GONE` on a stub that has not been inflated does not inflate it, so hiding the guide on cards that never had one stays cheap. Both handles are nullable, and the safe calls keep a layout without either of them working.

In `onClick` I use `forEachVisibleHolder` and hide the guide on every attached template card. Filtering for position 0 would also be possible, but guidance has just ended for the whole list, so no card has a reason to keep its guide. A card that is detached at that moment goes through `onViewAttachedToWindow` when it returns, and the due check there hides its guide. The child index operator then has no use left in this handler, so its import goes too.

In `onEnterPage` I keep the `currentRcPageShowed` and `adapterPosition == 0` conditions, so entering a page that is not showing still leaves the guide alone. The attach path keeps its three conditions, but its hiding branch now also hides the animation view itself. This makes a difference for a layout that contains `lav_guide` without `vs_guide`: today that branch only cancels the animation and leaves the view in place, and afterwards the view disappears as well.

A test should inflate the guide on card 0, enter the page at position 1 and then at position 0, and assert that the animation view is visible after the second call. Another should end guidance between two calls to `onEnterPage` and assert that the guide is gone. A third should tap a card while guidance is due, check that no attached card still displays the guide, and confirm that the click callback still receives the tapped position and item. It is also worth asserting that hiding never inflates an unused stub.

@@ -24,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -352,24 +351,9 @@
         if (config.isHomeGuidanceDue) {
             // Stamping the current time records that the guide has been shown.
             config.setShowGuidanceItemHomeFirst(System.currentTimeMillis())
-            //隐藏首个item的引导条和停止播放
-            recyclerView?.let {
-                // it[0] is the first attached child view. It is the card at adapter position 0
-                // only when the list is scrolled to the top.
-                var view = it[0]
-                if (view != null) {
-                    val viewHolder = recyclerView?.getChildViewHolder(view)
-                    viewHolder?:return@let
-                    if (viewHolder is TemplateViewHolder) {
-                        val lottieView = viewHolder.lottieView
-                        if (lottieView != null) {
-                            // 设置展示停止
-                            lottieView.visibility = View.GONE
-                            lottieView.cancelAnimation()
-                        }
-                    }
-                }
-            }
+            //隐藏可见item的引导条和停止播放
+            // Guidance is over for the whole list, so no attached card may keep its guide.
+            forEachVisibleHolder { holder, _ -> holder.hideGuide() }
         }
 
         val recyclerView = recyclerView ?: return
@@ -480,28 +464,11 @@
             // The guide needs all three: the holder was bound at position 0, the host page
             // position is 0, and guidance is still due.
             if (holder.bindPosition == 0 && currentPagePosition == 0 && AppConfigCache.isHomeGuidanceDue) {
-                val lottieView = holder.lottieView
-                if (lottieView != null) {
-                    // A ViewStub that has already inflated passes visibility to its inflated view,
-                    // so this shows a guide that was hidden before.
-                    holder.stub?.visibility=View.VISIBLE
-                    // 如果在view中，那么就加载
-                    lottieView.playAnimation()
-                } else {
-                    val viewStub = holder.stub
-                    if (viewStub != null) {
-                        // 否则从stub inflate view
-                        viewStub.inflate()
-                        val lottieView = holder.lottieView
-                        lottieView?.playAnimation()
-                    }
-                }
-
+                holder.showGuide()
             }else{
                 // Every other case hides the guide and cancels its animation. This stops a
                 // recycled first-card holder from carrying the guide to another position.
-                holder.stub?.visibility=View.GONE
-                holder.lottieView?.cancelAnimation()
+                holder.hideGuide()
             }
         }
     }
@@ -557,24 +524,13 @@
             }
 
             forEachVisibleHolder { holder, adapterPosition ->
-                if (currentRcPageShowed && adapterPosition == 0 && AppConfigCache.isHomeGuidanceDue) {
-                    if (currentPagePosition == 0) {
-                        val lottieView = holder.lottieView
-                        if (lottieView != null) {
-                            // 如果在view中，那么就加载
-                            lottieView.playAnimation()
-                        } else {
-                            val viewStub = holder.stub
-                            if (viewStub != null) {
-                                // 否则从stub inflate view
-                                viewStub.inflate()
-                                val lottieView = holder.lottieView
-                                lottieView?.playAnimation()
-                            }
-                        }
+                if (currentRcPageShowed && adapterPosition == 0) {
+                    // Guidance may have ended since the guide was shown, so a guide that is not
+                    // due is hidden here as well.
+                    if (currentPagePosition == 0 && AppConfigCache.isHomeGuidanceDue) {
+                        holder.showGuide()
                     } else {
-                        holder.stub?.visibility = View.GONE
-                        holder.lottieView?.cancelAnimation()
+                        holder.hideGuide()
                     }
                 }
 
@@ -711,6 +667,29 @@
          */
         val lottieView: LottieAnimationView?
             get() = itemView.findViewById(R.id.lav_guide)
+
+        /**
+         * Makes the guide visible and plays it. VISIBLE inflates the stub the first time and is
+         * passed on to the inflated view after that.
+         */
+        fun showGuide() {
+            stub?.visibility = View.VISIBLE
+            lottieView?.let {
+                it.visibility = View.VISIBLE
+                it.playAnimation()
+            }
+        }
+
+        /**
+         * Hides the guide and cancels its animation. A stub that was never inflated stays so.
+         */
+        fun hideGuide() {
+            stub?.visibility = View.GONE
+            lottieView?.let {
+                it.visibility = View.GONE
+                it.cancelAnimation()
+            }
+        }
     }
 
     class LogoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
